The guide tests repeat the same few wait-and-check sequences over and over: waiting for pending guide downloads to finish, waiting for a dialog to appear before reading its texts, tapping a result row and waiting for a panel to show, and clicking the ask-for-a-guide row and then waiting for its notice. Each copy carries its own lambda and limit, which makes the tests long and easy to get subtly out of step. The tests should read as the steps a user takes. Every limit and every check must stay exactly as strict as it is now.

The test class drives the guide screens through Host and Screen. Almost every test needs to wait for something asynchronous before it can assert. Today each of those waits is written out in full. The pattern assertTrue(Host.runUntil(() -> FsDbMyCityGuides.getPendingGuies().isEmpty(), 20000)) appears in savedGuidesOpenAndDelete twice, in findingAndDownloadingAGuideFromTheHomeMenu and in askedGuideIsAnnouncedOnceGenerated. It also appears with a 30000 limit in chosenGuidesDownloadOneAfterTheOther. The pattern assertTrue(Host.runUntil(() -> Screen.topDialog() != null, N)) is almost always followed by dialogTexts().contains(...). Host.tapRow followed by a runUntil on some view's isShown appears in panel, in the finding test, and in both tests about asking for Guayaquil's guide.

The cause is simple. Each scenario writes out in full the wait it needs. The file already has a helpers section with panel, openGuides, search, dialogTexts and mapFile, so the style of pulling a screen step into a small static helper is established. The waits are the part that never made it there.

I want four small helpers next to panel. The first is awaitDownloads(int limit), which asserts that runUntil sees an empty pending list within the limit. The second is awaitDialog(int limit), which asserts that a top dialog appears within the limit and then returns dialogTexts(). The third is tapRowUntilShown(e, row, viewId), which taps a row of the explore list and asserts that the given view is shown within 5000. The fourth is askForGuide(e), which clicks relativeLayout_Generate and returns awaitDialog(5000).

Why take the limit as a parameter instead of baking in 20000 or 5000? The limits genuinely differ between call sites. Downloads wait 20000, except the two-guide test, which waits 30000 and has a comment explaining why. Dialogs wait 5000, except the announcement after returning to the guide list, which waits 10000. A fixed constant would either loosen the short waits or break the long ones. Keeping the number at the call site also keeps the existing comments true. In savedGuidesOpenAndDelete the comment says "with a limit of 20000", and in the two-guide test it says "The limit is 30000 here"; both still describe the argument that sits right below them.

tapRowUntilShown keeps 5000 fixed. Every tap-then-wait site in the file uses 5000: containerSelectedCountry in panel and in the finding test, and relativeLayout_Generate twice. askForGuide likewise fixes 5000, because both tests that ask for a guide wait 5000 for the notice. I considered a single generic "wait until" helper taking a lambda. It would barely shorten anything, though, because the lambda is most of each line, and it would not give the call sites names that say what they wait for.

awaitDialog returns the texts instead of only asserting presence, because the next line at nearly every site reads them. The one exception is the second ask in generationStatesGiveTheirDialogs, which only needs the dialog to exist before pressing alert_Aceptar. There the return value is simply ignored. Reading the texts a moment earlier changes nothing, since nothing runs between the wait and the read in the present code.

The order of operations is the main thing I have to keep identical. Take askedGuideIsAnnouncedOnceGenerated. It currently clicks relativeLayout_Generate, waits up to 5000 for a dialog, checks the "Estamos preparando la guía…" text, checks that GUAYAQUIL is the first pending entry, then accepts. With askForGuide it performs the click and the wait inside the helper, and the contains check happens on the returned list. The pending-list assertion and the accept still follow in the same order.

Later in the same test, screens.back() is followed by a 10000 wait and the "ya está lista" check. That becomes assertTrue(awaitDialog(10000).contains(...)), which is the same limit, the same predicate and the same text. In guideInfoBranches, tapping row 0 and waiting 5000 for the "Aún no hay guía" notice collapses the same way. The following check that container is still shown is untouched.

Comments that sat between a tap and its wait need care. The finding test has "Tapping a result loads the city's guide info…" between Host.tapRow and the runUntil. The asked test has "GUAYAQUIL has no guide ready to download…" in the same position. Once the tap and the wait are one call, those comments move above it. Their wording still holds: the first explains why the helper waits for the selected-city panel, and the second explains why relativeLayout_Generate is the view it waits for.

Lambdas impose one edge case. In tapRowUntilShown the lambda captures the parameters e and viewId, which are effectively final, so that compiles. awaitDownloads and awaitDialog capture nothing but static calls. The limits stay int, matching the int literals the tests pass today. That works whether runUntil declares int or long, since int widens.

Two examples show the behaviour is unchanged. In chosenGuidesDownloadOneAfterTheOther, the present line asserts runUntil(pending empty, 30000); awaitDownloads(30000) asserts exactly that and fails with the same assertTrue if the queue is not drained in time. In generationStatesGiveTheirDialogs, the first ask currently clicks Generate, waits up to 5000 and checks the preparing text. Then it checks state 0, accepts, and asserts the top dialog is not a DownloadGuideDialog. After the two polls it clicks Generate again, waits up to 5000, accepts, and asserts a DownloadGuideDialog for Guayaquil. With the helpers the sequence is askForGuide(e) with the contains check, the same middle steps, then askForGuide(e) again followed by the same accept and instanceof assertions. Every limit, text and assertion remains.

I am deliberately leaving other repetition alone, such as the setNumCompleted/updateGuides pairs and the search-icon-then-follow pair. They are not waits, and folding them in would blur the purpose. No check is dropped or loosened. Each former inline assertTrue now lives inside a helper that asserts the same condition with the same limit. What the suite should continue to pin down is exactly what it pins now: every test passes or fails for the same conditions, and a timed-out wait still fails at the helper's assertion.

@@ -98,12 +98,12 @@
         GuideActivity guides = openGuides(menu);
         // Opening the list starts the download of MADRID, chosen before it; the test waits, with a
         // limit of 20000, until no guide is pending.
-        assertTrue(Host.runUntil(() -> FsDbMyCityGuides.getPendingGuies().isEmpty(), 20000));
+        awaitDownloads(20000);
         chooseGuide(QUITO, "Quito", "Ecuador");
         // QUITO is chosen while the list is already open, so the top screen is paused and resumed
         // for the list to pick it up and download it.
         screens.top().pause().resume();
-        assertTrue(Host.runUntil(() -> FsDbMyCityGuides.getPendingGuies().isEmpty(), 20000));
+        awaitDownloads(20000);
         Host.run(200);
         ListView list = guides.getListView();
         // The guide chosen last is listed first, so QUITO comes before MADRID.
@@ -143,7 +143,7 @@
         chooseGuide(QUITO, "Quito", "Ecuador");
         openGuides(menu);
         // The limit is 30000 here because both guides must finish, one after the other.
-        assertTrue(Host.runUntil(() -> FsDbMyCityGuides.getPendingGuies().isEmpty(), 30000));
+        awaitDownloads(30000);
         assertEquals(120, FsdbPois.sgetNumPoisCity(QUITO));
         assertTrue(mapFile(MADRID).isFile() && mapFile(QUITO).isFile());
     }
@@ -158,10 +158,9 @@
         search(e, "quito");
         assertEquals(Arrays.asList("Quito, Ecuador"), Screen.texts(e.getListView()));
 
-        Host.tapRow(e.getListView(), 0);
         // Tapping a result loads the city's guide info, so the test waits for the selected-city
         // panel before reading it.
-        assertTrue(Host.runUntil(() -> e.findViewById(R.id.containerSelectedCountry).isShown(), 5000));
+        tapRowUntilShown(e, 0, R.id.containerSelectedCountry);
         assertEquals(Arrays.asList("Quito", "Hay una guía para esta ciudad", "Descargar la guía de Quito"),
                 Screen.texts(e.getWindow().getDecorView()));
         // The download row only opens a DownloadGuideDialog; nothing is saved until the dialog is
@@ -175,7 +174,7 @@
         // Back on the guide list, the accepted guide downloads; the checks cover the row, the 120
         // places and the map file.
         screens.back();
-        assertTrue(Host.runUntil(() -> FsDbMyCityGuides.getPendingGuies().isEmpty(), 20000));
+        awaitDownloads(20000);
         Host.run(200);
         assertEquals(Arrays.asList("Quito, Ecuador"), Screen.texts(guides.getListView()));
         assertEquals(120, FsdbPois.sgetNumPoisCity(QUITO));
@@ -188,21 +187,18 @@
         Activity menu = Host.home();
         chooseGuide(MADRID, "Madrid", "España");
         GuideActivity guides = openGuides(menu);
-        assertTrue(Host.runUntil(() -> FsDbMyCityGuides.getPendingGuies().isEmpty(), 20000));
+        awaitDownloads(20000);
         // The search icon starts the explore screen from the guide list.
         guides.findViewById(R.id.menuSearchIcon).performClick();
         GuideExploreActivityPruebas e = screens.follow(guides, GuideExploreActivityPruebas.class);
         search(e, "guayaquil");
-        Host.tapRow(e.getListView(), 0);
         // GUAYAQUIL has no guide ready to download, so its panel offers the row to ask for one.
-        assertTrue(Host.runUntil(() -> e.findViewById(R.id.relativeLayout_Generate).isShown(), 5000));
+        tapRowUntilShown(e, 0, R.id.relativeLayout_Generate);
         assertEquals("Pedir la guía de esta ciudad", ((TextView) e.findViewById(R.id.cellGuideTitle_Generate)).getText().toString());
 
         // Asking stores GUAYAQUIL as the first pending generation and shows a notice that must be
         // accepted before going back.
-        e.findViewById(R.id.relativeLayout_Generate).performClick();
-        assertTrue(Host.runUntil(() -> Screen.topDialog() != null, 5000));
-        assertTrue(dialogTexts().contains("Estamos preparando la guía. Te avisaremos cuando esté lista."));
+        assertTrue(askForGuide(e).contains("Estamos preparando la guía. Te avisaremos cuando esté lista."));
         assertEquals(GUAYAQUIL, FsdbPendingGuides.getList().get(0).getId());
         Screen.topDialog().findViewById(R.id.alert_Aceptar).performClick();
         // The first back leaves the city panel, the second leaves the explore screen.
@@ -210,8 +206,7 @@
         e.onBackPressed();
 
         screens.back();
-        assertTrue(Host.runUntil(() -> Screen.topDialog() != null, 10000));
-        assertTrue(dialogTexts().contains("La guía de Guayaquil ya está lista para descargar."));
+        assertTrue(awaitDialog(10000).contains("La guía de Guayaquil ya está lista para descargar."));
         assertTrue(FsdbPendingGuides.getList().isEmpty());
     }
 
@@ -332,8 +327,7 @@
         // Row 0, id 294309, has nothing from the backend, so a notice dialog opens and the list
         // container stays visible.
         Host.tapRow(e.getListView(), 0);
-        assertTrue(Host.runUntil(() -> Screen.topDialog() != null, 5000));
-        assertTrue(dialogTexts().contains("Aún no hay guía para esta ciudad."));
+        assertTrue(awaitDialog(5000).contains("Aún no hay guía para esta ciudad."));
         assertTrue(e.findViewById(R.id.container).isShown());
     }
 
@@ -342,12 +336,9 @@
     public void generationStatesGiveTheirDialogs() throws Exception {
         GuideExploreActivityPruebas e = screens.follow(openGuides(Host.home()), GuideExploreActivityPruebas.class);
         search(e, "guayaquil");
-        Host.tapRow(e.getListView(), 0);
-        assertTrue(Host.runUntil(() -> e.findViewById(R.id.relativeLayout_Generate).isShown(), 5000));
-
-        e.findViewById(R.id.relativeLayout_Generate).performClick();
-        assertTrue(Host.runUntil(() -> Screen.topDialog() != null, 5000));
-        assertTrue(dialogTexts().contains("Estamos preparando la guía. Te avisaremos cuando esté lista."));
+        tapRowUntilShown(e, 0, R.id.relativeLayout_Generate);
+
+        assertTrue(askForGuide(e).contains("Estamos preparando la guía. Te avisaremos cuando esté lista."));
         // State 0 is what the pending entry holds right after the request.
         assertEquals(0, FsdbPendingGuides.getItem(GUAYAQUIL).getState());
         Screen.topDialog().findViewById(R.id.alert_Aceptar).performClick();
@@ -358,8 +349,7 @@
         }
         // Asking again now gives a notice whose acceptance leads straight to a DownloadGuideDialog
         // for the city.
-        e.findViewById(R.id.relativeLayout_Generate).performClick();
-        assertTrue(Host.runUntil(() -> Screen.topDialog() != null, 5000));
+        askForGuide(e);
         Screen.topDialog().findViewById(R.id.alert_Aceptar).performClick();
         assertTrue(Screen.topDialog() instanceof DownloadGuideDialog);
         assertTrue(dialogTexts().contains("¿Descargar la guía de Guayaquil?"));
@@ -370,11 +360,36 @@
     /** The texts of the guide panel for the city in the row, then back to the list. */
     private static List<String> panel(GuideExploreActivityPruebas e, int row) {
         // Each call ends back on the list, so panel can be called for several rows in turn.
-        Host.tapRow(e.getListView(), row);
-        assertTrue(Host.runUntil(() -> e.findViewById(R.id.containerSelectedCountry).isShown(), 5000));
+        tapRowUntilShown(e, row, R.id.containerSelectedCountry);
         List<String> shown = Screen.texts(e.findViewById(R.id.containerSelectedCountry));
         e.onBackPressed();
         return shown;
+    }
+
+    /** Waits, with the given limit, until no chosen guide is still pending. */
+    private static void awaitDownloads(int limit) {
+        assertTrue(Host.runUntil(() -> FsDbMyCityGuides.getPendingGuies().isEmpty(), limit));
+    }
+
+    /** Waits, with the given limit, for a dialog to show, and returns its texts. */
+    private static List<String> awaitDialog(int limit) {
+        assertTrue(Host.runUntil(() -> Screen.topDialog() != null, limit));
+        return dialogTexts();
+    }
+
+    /** Taps the row of the explore list and waits, with a limit of 5000, for the view to show. */
+    private static void tapRowUntilShown(GuideExploreActivityPruebas e, int row, int viewId) {
+        Host.tapRow(e.getListView(), row);
+        assertTrue(Host.runUntil(() -> e.findViewById(viewId).isShown(), 5000));
+    }
+
+    /**
+     * Clicks the row that asks for the selected city's guide and returns the texts of the notice it
+     * shows, waited for with a limit of 5000.
+     */
+    private static List<String> askForGuide(GuideExploreActivityPruebas e) {
+        e.findViewById(R.id.relativeLayout_Generate).performClick();
+        return awaitDialog(5000);
     }
 
     /** The home menu's guides button, and the guide list it starts. */
